Saving a mobile number silently does nothing unless the text is exactly 11 characters long. A number typed or pasted with spaces, hyphens or brackets, or with the 86 country code in front, is therefore lost, and the user has to enter it again next time. Such numbers should be saved as their plain 11 digits. Reading the saved number should also give the plain form when a source holds a formatted one, so that forms are filled consistently. Values that are already 11 characters long, and values that are not recognisable mobile numbers, should behave as they do today.

The save path has a single rule for a mobile number: saveMobile returns at once when the string is empty or when mobile.length() is anything other than 11. That rule counts characters, not digits, so it treats a correct number written with separators the same as a wrong one. The method returns void, so the caller gets no hint that nothing was kept.

Take "138 0013 8000". It holds eleven digits but is 13 characters long, so the present condition is true and the method leaves before it reaches the KeyValueStore. "+86 13800138000" is 15 characters long and meets the same end. With the new lines both come down to "13800138000", pass the length check and continue into the rest of the method. Because I reassign the mobile parameter, everything below the check works with the plain form, and no second variable can be mixed up with the first.

The read side has the matching awkwardness. The header comment says the value comes from the clues service, the bundle's store or the logged-in user's profile, and that the first non-empty one is returned. Only one of those is the bundle's own store, so a formatted number may well arrive from the other two; I infer that, as their contents are decided elsewhere. The loan, sell-car and valuation screens and the ask-price dialog all read the number through getSaveMobile and save one through saveMobile, and the valuation screen passes the result straight to setPhoneNum. If reading returned "138 0013 8000" and saving stored "13800138000", the two halves would disagree, so both should go through the same reduction.

For reading, I keep the existing lookup intact as a private readSaveMobile and let getSaveMobile pass its result through toPlainMobile. The alternative is to convert at each return inside the lookup, which repeats the call for every source and is easy to forget if another one is added. The wrapper leaves the order of the sources alone and changes only the form of the answer. The comment about the ClassCastException stays correct on the public method, since the exception still passes through it.

Another option is to relax the length check in saveMobile and store whatever was typed. I reject that: whatever reads the number later probably expects the plain form, and a looser check would let through half-typed numbers that are refused today. Reducing first and then applying the same length rule keeps the stored shape at exactly 11 characters.

The reduction has to be cautious about what it accepts. It drops only spaces, hyphens and round brackets, and any other character makes it hand the input back untouched. So a masked "138 **** 8000" is not squeezed into a short run of digits; it stays at 13 characters and is still refused on save. A plus sign is accepted only before the first digit, and it is kept in the working text rather than thrown away. That matters for "+1 234 567 8901": without the plus it would look like eleven good digits, but with it the text is "+12345678901", 12 characters, matches no prefix and comes back as it was.

The country code is removed only when exactly 11 characters would remain after it, which covers "+86", "0086" and "86" without cutting into a number that merely begins with those digits. I also require the reduced number to begin with 1, as mainland mobile numbers do. Otherwise a landline such as "010-12345678", 12 characters and refused today, would turn into "01012345678" and be stored as a mobile. It is now returned unchanged and still refused.

Compatibility rests on the first test in toPlainMobile: a value of exactly 11 characters goes back untouched, whatever it contains. That means "138-0013-80" is still stored as it is, which is not ideal, but today's rule does not check for digits and tightening it is a separate decision. The empty string also passes through safely, because it has no characters to scan and fails the final length test, so a reader with nothing saved still gets "". The null check in saveMobile has to stay ahead of the reduction, since toPlainMobile calls length() directly; that is why the old combined condition becomes two.

A test should pin down that "138 0013 8000", "(+86)138-0013-8000", "008613800138000" and "8613800138000" all reach the store as "13800138000", and that "13800138000" is unaffected. It should also show that the landline, the masked number, the "+1" number, a 10-digit string and null leave the store alone. On the read side, a clues result of "+86 13800138000" should come back plain, while one that cannot be reduced should come back exactly as the service gave it.

@@ -2,7 +2,9 @@
  * Reads a saved mobile number or name from three sources in turn: the clues service through
  * Router, the bundle's KeyValueStore, then the logged-in user's profile through RouterUtils. It
  * returns the first non-empty value, or "" when all three are empty. The save methods write the
- * KeyValueStore first and then hand the value to RouterUtils. All members are static.
+ * KeyValueStore first and then hand the value to RouterUtils. A mobile number written with
+ * separators or the 86 country code is reduced to its 11 digits, both when it is read and when it
+ * is saved. All members are static.
  */
 package com.ralvadex.taoche.utils;
 
@@ -13,11 +15,24 @@
 import com.drarono.router.Router;
 
 public class ContactCache {
+    private static final int MOBILE_LENGTH = 11;
+    /** Characters that people put between the digits of a number; they carry no meaning. */
+    private static final String MOBILE_SEPARATORS = " -()";
+    /** The ways of writing the country code in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     /**
      * The cast expects the router call to yield a String or null; any other result type throws
      * ClassCastException out of this method.
      */
     public static String getSaveMobile(Activity activity){
+        return toPlainMobile(readSaveMobile(activity));
+    }
+
+    /**
+     * Returns the first non-empty number exactly as its source holds it, or "".
+     */
+    private static String readSaveMobile(Activity activity){
         String mobile = (String) Router.callMethod().setServicePath("ralvadex://draronoApp/clues.core")
                 .setMethodValue("getCluesSaveMobile").addMethodParams("key_activity", activity).execute();
         if (!com.ralvadex.libcommon.tools.StringUtils.isEmpty(mobile)){
@@ -61,9 +76,14 @@
     }
 
     public static void saveMobile(Activity activity,String mobile) {
-        // Only values of exactly 11 characters are kept; a 10-character string or a null returns
-        // without touching either store, and the content is not checked to be digits.
-        if (com.ralvadex.libcommon.tools.StringUtils.isEmpty(mobile) || mobile.length() != 11) {
+        if (com.ralvadex.libcommon.tools.StringUtils.isEmpty(mobile)) {
+            return;
+        }
+        // A formatted number is reduced to its digits first. After that only values of exactly 11
+        // characters are kept; a 10-character string returns without touching either store, and
+        // a value that came in with 11 characters is not checked to be digits.
+        mobile = toPlainMobile(mobile);
+        if (mobile.length() != MOBILE_LENGTH) {
             return;
         }
         KeyValueStore keyValueStore = KeyValueStore.getInstance(TaoCheBundle.class);
@@ -84,5 +104,33 @@
         RouterUtils.saveCluesUserName(activity,name);
     }
 
+    /**
+     * Drops separators and a leading country code from a mobile number. A value that already has
+     * 11 characters, or that does not come down to an 11-digit mobile number, is returned unchanged.
+     */
+    private static String toPlainMobile(String mobile){
+        if (mobile.length() == MOBILE_LENGTH){
+            return mobile;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            // A leading plus is kept, so that another country's code is not taken for digits.
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)){
+                builder.append(c);
+            } else if (MOBILE_SEPARATORS.indexOf(c) < 0){
+                return mobile;
+            }
+        }
+        String plain = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES){
+            if (plain.startsWith(prefix) && plain.length() == prefix.length() + MOBILE_LENGTH){
+                plain = plain.substring(prefix.length());
+            }
+        }
+        // Mobile numbers begin with 1; a landline with its area code can also have 11 digits.
+        return plain.length() == MOBILE_LENGTH && plain.startsWith("1") ? plain : mobile;
+    }
+
     private ContactCache(){}
 }
